setImageResources in the banner view does too much inline. One loop body builds each picture page and wires its tap and image loading, then sizes and adds its dot. The timer's stop-and-restart is spelled out there and repeated when the view detaches, and the runnable reschedules itself with its own copy of the delay. The single-timer-chain rule therefore depends on every call site getting it right. Please restructure so each job lives in one place. Behaviour must not change: the same pages, dots, tap positions, colours and cycle timing for the existing callers.

Today setImageResources does three things in one stretch. It clears the two parallel collections, the mImages list that feeds the pager and the mDots row. Then, for each ADInfo, it builds an ImageView with centre-crop scaling and a click listener, has the listener load the picture, and adds the view to mImages. In the same loop body it sizes a LinearLayout.LayoutParams for a dot, sets its margins and adds a bare View to mDots. Finally it notifies the adapter, jumps to page 0, paints the dots, and restarts the timer by calling removeCallbacks(mCycle) followed by postDelayed(mCycle, CYCLE_DELAY).

The timer logic is scattered. The "remove, then post" pair lives only at the end of setImageResources, and the comment explaining why removal comes first is attached to that one call site. onDetachedFromWindow repeats removeCallbacks(mCycle) on its own. The runnable reschedules itself with its own postDelayed(this, CYCLE_DELAY). That makes three places that each know a piece of how the cycle is driven. If another caller ever needs to restart the cycle, the safe way to do it has to be copied again.

The loop body is the other awkward part. Page building and dot building are unrelated. They only share the index, yet they sit interleaved in one block of about twenty lines. The tap listener also needs a comment explaining why the index is copied into a final local. That is noise that only exists because the listener is built inline in a loop.

I want setImageResources to read as: clear, add a page and a dot per entry, refresh the pager, paint the dots, start the cycle. Concretely, I will pull the page construction into a private addPage(info, position, listener). Its parameters are final, so the anonymous OnClickListener captures the entry and its index directly and the copying comment goes away. I will pull the dot into a private addDot(). Timer handling goes into a startCycle() that calls stopCycle() and then posts mCycle after CYCLE_DELAY, plus a stopCycle() that removes mCycle. The comment about keeping a single timer chain moves onto startCycle, where it now describes every caller.

The runnable then ends with startCycle() instead of its own postDelayed. Inside run, the message that triggered it has already been taken off the queue, so the removeCallbacks inside stopCycle finds nothing of mCycle pending and does nothing. The repost happens exactly as before, with the same delay. The benefit is that CYCLE_DELAY is read in one place only. I am adjusting the runnable's doc comment so it says the chain continues until stopCycle removes it, rather than vaguely "until the callbacks are removed". onDetachedFromWindow calls stopCycle(), and its comment that only the next setImageResources call starts the timer again stays true.

I considered leaving the runnable on its own postDelayed and only extracting the pair at the end of setImageResources. That would still leave two spellings of "schedule the next tick". Routing everything through startCycle is no more code and leaves one rule.

For the dot, I weighed creating the View with its layout params already set and letting the caller add it. But LinearLayout.addView(child) quietly relies on the child's own params in that case, which is a less obvious path than the explicit two-argument addView the code uses now. So addDot keeps that call. I also move the dotSize computation into addDot, together with the density example comment, because the margins it describes are set there.

That means the size is recomputed per dot rather than once per call. It reads the same display density each time, so the value is identical. With a density of 3 it is still (int) (6 * 3) = 18 px square, with 9 px side margins and 18 px above and below, as the comment says. The cost of one multiplication per dot is nothing next to building an ImageView.

There is a small cleanup in the adapter as well. instantiateItem currently calls mImages.get(position) twice, once to add the view to the container and once to return it. I will fetch the page once into a local and use it for both. The adapter's identity check in isViewFromObject depends on returning exactly the same object that was added, and the single local makes that pairing explicit.

Order of effects inside the loop must stay the same. Today, for entry i, displayImage is called before the view is appended to mImages, and the dot for i is added after the page. addPage keeps displayImage before mImages.add, and the loop calls addPage before addDot. A listener that synchronously inspects the view, or anything that counts children, sees the same sequence as before.

Take three entries A, B and C. Today the loop builds pages at positions 0, 1 and 2, with clicks reporting (A, 0), (B, 1) and (C, 2), and adds three dots. Then showDot(0) paints dot 0 white and dots 1 and 2 gray, and one mCycle is posted 4000 ms out. After the change, addPage(A, 0, listener) and its siblings produce the same three pages with the same click reports, addDot runs three times, and the tail is unchanged. After 4000 ms, the runnable moves page 0 to (0 + 1) % 3 = 1, onPageSelected repaints the dots, and startCycle posts the next tick.

Call setImageResources a second time with the same three entries before the first tick fires. startCycle removes the pending mCycle before posting, so there is still exactly one chain, just as with the inline pair. An empty list builds nothing: showDot(0) finds no children, and startCycle posts a tick that only reschedules, since mImages.size() > 1 is false.

Nothing public moves. ImageCycleViewListener keeps both methods, and setImageResources keeps its signature and its requirement that the listener be non-null. The adapter calls both setImageResources on its banner and global views with an ArrayList and the shared listener, and those calls compile and behave as before. The new members are private.

A test should pin down three things. Tapping page i reports position i with its own ADInfo. The dot row's child count equals the number of entries, with only the selected dot white. After two back-to-back setImageResources calls and a detach, no cycle message remains queued, while a single call leaves exactly one queued after each tick runs.

@@ -40,7 +40,7 @@
     private final List<ImageView> mImages = new ArrayList<>();
 
     /**
-     * Reposts itself each run, so one post keeps it going until the callbacks are removed. With 3
+     * Reposts itself each run, so one post keeps it going until stopCycle removes it. With 3
      * images, page 2 moves to (2 + 1) % 3 = 0; with one image or none, it only reschedules.
      */
     private final Runnable mCycle = new Runnable() {
@@ -49,7 +49,7 @@
             if (mImages.size() > 1) {
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mImages.size());
             }
-            postDelayed(this, CYCLE_DELAY);
+            startCycle();
         }
     };
 
@@ -73,8 +73,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(mImages.get(position));
-                return mImages.get(position);
+                ImageView page = mImages.get(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -103,35 +104,16 @@
     public void setImageResources(ArrayList<ADInfo> infos, final ImageCycleViewListener listener) {
         mImages.clear();
         mDots.removeAllViews();
-        // Example: at density 3 a dot is 18 px square, with 9 px side margins and 18 px above and
-        // below.
-        int dotSize = (int) (6 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < infos.size(); i++) {
-            final ADInfo info = infos.get(i);
-            // Copied into a final local so each tap reports its own index.
-            final int position = i;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onImageClick(info, position, v);
-                }
-            });
-            listener.displayImage(info.getUrl(), imageView);
-            mImages.add(imageView);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-            params.setMargins(dotSize / 2, dotSize, dotSize / 2, dotSize);
-            mDots.addView(new View(getContext()), params);
+            addPage(infos.get(i), i, listener);
+            addDot();
         }
         mPager.getAdapter().notifyDataSetChanged();
         mPager.setCurrentItem(0);
         // onPageSelected fires only when the page changes, so if the pager already sits on page 0
         // the new, uncoloured dots need painting here.
         showDot(0);
-        // Removing first keeps a single timer chain when images are set more than once.
-        removeCallbacks(mCycle);
-        postDelayed(mCycle, CYCLE_DELAY);
+        startCycle();
     }
 
     private void showDot(int position) {
@@ -140,10 +122,49 @@
         }
     }
 
+    /**
+     * Builds the page for one entry, lets the listener load its picture, and appends it to the
+     * pager's list. position is final here, so each tap reports its own index.
+     */
+    private void addPage(final ADInfo info, final int position, final ImageCycleViewListener listener) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(info, position, v);
+            }
+        });
+        listener.displayImage(info.getUrl(), imageView);
+        mImages.add(imageView);
+    }
+
+    private void addDot() {
+        // Example: at density 3 a dot is 18 px square, with 9 px side margins and 18 px above and
+        // below.
+        int dotSize = (int) (6 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+        params.setMargins(dotSize / 2, dotSize, dotSize / 2, dotSize);
+        mDots.addView(new View(getContext()), params);
+    }
+
+    /**
+     * Removing any pending run first keeps a single timer chain, however often the cycle is
+     * started.
+     */
+    private void startCycle() {
+        stopCycle();
+        postDelayed(mCycle, CYCLE_DELAY);
+    }
+
+    private void stopCycle() {
+        removeCallbacks(mCycle);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer; only the next setImageResources call starts it again.
-        removeCallbacks(mCycle);
+        stopCycle();
         super.onDetachedFromWindow();
     }
 }
